When part of the train query page's data fails to load, the view contract can only say that initialization failed. `getInitInfoFailed` takes no arguments, so a screen cannot tell whether the city list, the notices or the travel standard is missing, cannot show a reason, and cannot reload only the part that failed. The contract should let a failure identify the load it belongs to, carry an optional message, and give the screen enough to repeat exactly that load with its original arguments. Existing views and presenters must keep compiling and behaving as they do now.

The contract is what the presenter and the screen agree on, so it limits what the screen can do when something goes wrong. Today the failure signal is `getInitInfoFailed()`, documented as "get train query init failed", and the comment above `View` admits that it carries no error detail. The presenter side, by contrast, offers eight separate loads: city list, notices, query init, travel standard, quick travelers, adverts, unhandled applications and user info.

The cause of the problem is that mismatch. Eight independent loads can fail, but a callback without parameters cannot say which of them did. If a presenter used it for a failed city list, the view would take that as a failed page init. If the presenter stays silent instead, the user sees an empty list with no explanation. In neither case does the screen know what to ask for again.

I want one value that describes a load, used in both directions: the presenter hands it to the view when the load fails, and the view hands it back to repeat the load. Three of the loads take arguments, so a plain enum is not enough. With an enum the view would have to remember the `travelType` or the `travelers` that were used, and it could easily retry with different ones. A sealed class fits better: `InitRequest` has objects for the five loads without arguments and data classes for `TrainQueryInit`, `TrainTravelStandard` and `QuickTraveler`, which keep their arguments.

The obvious alternative is a separate failure callback beside each success callback. That gives the view many more methods, most of them empty in practice, and still leaves retrying to a hand-written mapping in every screen. Another option is to add parameters to `getInitInfoFailed` itself, but `TrainQueryActivity` implements `View` and `TrainQueryPresenter` works against it, so changing that signature would break the override and any existing call. I leave `getInitInfoFailed()` exactly as it is and put `getInitRequestFailed(request, errorMsg)` next to it.

Compatibility decides the shape of both new functions. An abstract member would force both existing classes to change at the same moment, so each new function has a body in its interface. The existing overrides then remain sufficient, and because the parameter type is new, neither function can collide with an inherited method that has the same signature.

The default body of `getInitRequestFailed` needs some thought. Forwarding every failure to `getInitInfoFailed()` looks safe, but it would turn a failed advert into a failed page for any view that has not overridden the new callback. The old callback is documented as the failure of the train query init, so the default forwards only when the request is `InitRequest.TrainQueryInit` and ignores the others. A view that wants to react to the remaining loads overrides the function.

Take a query init started with `travelType` 1 that fails. Under the present contract the view receives `getInitInfoFailed()` and nothing else, so the value 1 is lost unless the screen kept it. Under the new contract the presenter can call `getInitRequestFailed(InitRequest.TrainQueryInit(1), "timeout")`. A view without an override still ends up in `getInitInfoFailed()`, while a view with one can show the message and pass the same object to `loadInitRequest`, which calls `getTrainQueryInit(1)`.

Now take a failed city list. With the callback as it stands, there is no accurate way to report it. With the new one, the presenter calls `getInitRequestFailed(InitRequest.TrainCityList, null)`. The default does nothing, so a view that has not opted in does not suddenly show a failed page. A view that has opted in can offer a retry on the city field alone, and `loadInitRequest` then calls `getTrainCityList()` and touches no other load.

`loadInitRequest` belongs on `Presenter` with a default body, because mapping a request to a load is the same for every implementation and only uses functions the interface already declares. The `when` covers all eight subclasses, so each request leads to exactly one call. It adds no retry limit, delay or state of its own. A user tapping retry repeatedly starts the load repeatedly, just as calling the load directly would.

Two edge cases deserve care. `TrainTravelStandard` holds the list it is given and does not copy it, so if the caller later mutates that list, a retry sends the mutated content; a caller that changes its selection in place should pass a snapshot. Also, `TrainQueryPresenter` itself calls `quickFrequentTraveler(travelType)`, probably from within `getTrainQueryInit`, so repeating a query init probably refreshes the quick travelers as well. That is the same behaviour as a first load.

There is also a risk of reporting one failure twice. If a presenter calls `getInitRequestFailed` for a query init and then `getInitInfoFailed()` as well, a view relying on the default handles the failure two times. The documentation of the new callback therefore says to report through it alone. `TrainQueryPresenter` still has to adopt it in its own error handling; until then nothing changes on the page, and the existing failure signal keeps working.

The surrounding comments need to stay true. The one above `View` says that every callback parameter is nullable, which already does not hold for the non-null `authList` of `getApplyCodeUnHandleListSuccess` and would not hold for a callback that takes a non-null `InitRequest` either, so I narrow it to the payloads of the success callbacks and mention the new failure callback. Each load on `Presenter` gets a short reference to its request, so whoever writes the error handling can find the right value beside the function being implemented.

Tests can stay small and need no network. With a fake presenter that records its calls, each of the eight requests should trigger its own load once and no other, and `TrainQueryInit(1)`, `QuickTraveler(1)` and `TrainTravelStandard` should pass their arguments through unchanged. With a fake view that does not override the new callback, `TrainQueryInit` should reach `getInitInfoFailed()` exactly once, with or without a message, and `TrainCityList` should not reach it at all.

@@ -15,8 +15,48 @@
 // 火车票查询初始化页
 interface TrainQueryContract {
     /**
-     * Every callback parameter is nullable, including list elements, so implementations must
-     * null-check. getInitInfoFailed carries no error detail.
+     * 初始化页的单个数据请求，与 [Presenter] 的各查询方法一一对应，
+     * 并携带重新发起该请求所需的参数
+     */
+    sealed class InitRequest {
+        /** 城市列表 */
+        object TrainCityList : InitRequest()
+
+        /** 公告列表 */
+        object NoticeList : InitRequest()
+
+        /**
+         * 查询初始化信息
+         * @param travelType 下单类型
+         */
+        data class TrainQueryInit(val travelType: Int) : InitRequest()
+
+        /**
+         * 出差标准
+         * @param travelers 出行人列表，不做拷贝
+         */
+        data class TrainTravelStandard(val travelers: List<TravelerEntity>) : InitRequest()
+
+        /**
+         * 快捷常用差旅人
+         * @param travelType 下单类型
+         */
+        data class QuickTraveler(val travelType: Int) : InitRequest()
+
+        /** 首页广告 */
+        object AdImgList : InitRequest()
+
+        /** 未处理申请单列表 */
+        object ApplyCodeUnHandleList : InitRequest()
+
+        /** 当前用户信息 */
+        object PermissionAndUserinfo : InitRequest()
+    }
+
+    /**
+     * Success callbacks may deliver null payloads, including null list elements, so
+     * implementations must null-check. getInitInfoFailed carries no error detail;
+     * getInitRequestFailed names the failed request and may carry a message.
      */
     interface View : IBaseView {
         /**
@@ -41,6 +81,18 @@
          * get train query init failed
          */
         fun getInitInfoFailed()
+
+        /**
+         * 单个初始化请求失败，上报时只调用本方法，不再另行调用 [getInitInfoFailed]
+         * 默认仅将 [InitRequest.TrainQueryInit] 的失败转到 [getInitInfoFailed]，其余请求忽略
+         * @param request 失败的请求，可直接传给 [Presenter.loadInitRequest] 重试
+         * @param errorMsg 错误信息，可能为空
+         */
+        fun getInitRequestFailed(request: InitRequest, errorMsg: String?) {
+            if (request is InitRequest.TrainQueryInit) {
+                getInitInfoFailed()
+            }
+        }
 
         /**
          * 获取出差标准
@@ -84,43 +136,68 @@
     interface Presenter : AbsPresenter<View> {
         /**
          * get train city list
+         * 对应 [InitRequest.TrainCityList]
          */
         fun getTrainCityList()
 
         /**
          * get notice list
+         * 对应 [InitRequest.NoticeList]
          */
         fun getNoticeList()
 
         /**
          * init train query info
+         * 对应 [InitRequest.TrainQueryInit]
          * @param travelType 下单类型
          */
         fun getTrainQueryInit(travelType: Int)
 
         /**
          * 获取出差标准
+         * 对应 [InitRequest.TrainTravelStandard]
          */
         fun getTrainTravelStandard(travelers: List<TravelerEntity>)
 
         /**
          * setting skip to quick traveler
+         * 对应 [InitRequest.QuickTraveler]
          */
         fun quickFrequentTraveler(travelType: Int)
 
         /**
          * 首页广告获取
+         * 对应 [InitRequest.AdImgList]
          */
         fun getAdImgList()
 
         /**
          * Description：无相关申请单
+         * 对应 [InitRequest.ApplyCodeUnHandleList]
          */
         fun getApplyCodeUnHandleList()
 
         /**
          * 获取当前用户信息
+         * 对应 [InitRequest.PermissionAndUserinfo]
          */
         fun getPermissionAndUserinfo()
+
+        /**
+         * 发起单个初始化请求，可用于失败后重试
+         * @param request 需要发起的请求
+         */
+        fun loadInitRequest(request: InitRequest) {
+            when (request) {
+                is InitRequest.TrainCityList -> getTrainCityList()
+                is InitRequest.NoticeList -> getNoticeList()
+                is InitRequest.TrainQueryInit -> getTrainQueryInit(request.travelType)
+                is InitRequest.TrainTravelStandard -> getTrainTravelStandard(request.travelers)
+                is InitRequest.QuickTraveler -> quickFrequentTraveler(request.travelType)
+                is InitRequest.AdImgList -> getAdImgList()
+                is InitRequest.ApplyCodeUnHandleList -> getApplyCodeUnHandleList()
+                is InitRequest.PermissionAndUserinfo -> getPermissionAndUserinfo()
+            }
+        }
     }
 }
